The database driver tests should show that listing databases and tables never leaves a connection open, but only some of them check it. The base-class and ODBC tests compare names only, so a leak there passes unnoticed. Where a check exists, it covers all calls at once and doesn't say which one leaked, and nothing proves that the session count would notice an open connection. Listing a schema or database without tables isn't tested either. Every listing that connects to a database should be checked by itself, empty ones included, with a failure that names the call.

The tests work out whether a listing call cleans up after itself by counting sessions. `sessions` opens a connection, reads the number of rows in H2's `SESSIONS` view and closes again. Two tests take that count into `open`, call `getDatabases` and `getTables`, and compare it with a second count at the end. The idea is sound, but it is applied unevenly.

`baseClassListsDatabasesAndTables` has no count at all. It creates ORDERS, takes the single database and compares the table names. The ODBC test does the same with `getTables` and then looks only at the log writer. A driver that returns the right names and forgets to close its connection satisfies both. As these databases live as long as the JVM, nothing later in the run would point at the leak either.

Take the base-class test with a `getTables` that leaves one connection open. Under the present lines the list is ORDERS, the assertion holds and the test passes. If the count is taken around that call on an otherwise idle database, it is 1 before, which is the counting connection itself, and 2 after. The comparison fails with a message that `getTables` left a connection open. That is the result I want from every driver here.

The two tests that do count have a weaker problem. One pair of counts spans both kinds of call, so a mismatch says that something leaked but not what. In the schema test `getDatabases` is called inside `all`, once for PUBLIC and once for SALES when both are present. A leak of one connection per call there turns an expected 1 into 3, which looks more like several faults than one. Counting around a single call gives 1 against 2 and carries the name of the call.

There is also a question of whether equal counts mean anything. If each connection somehow reached its own database, or if the view hid other sessions from the counting user, both counts would be 1 whatever the driver did, and the check would pass for the wrong reason. I have no sign that this happens, but the tests depend on it and never verify it. The cheap remedy is to hold one connection open on purpose and require the count to rise by exactly one before trusting it.

I put all of this in one private helper, `closingConnections`, which takes the driver, the URL, a label and the listing call. It counts, checks that a deliberately held connection shows up, closes that one, makes the call, counts again and returns whatever the call returned. The alternative that the code suggests is to copy the `open` pair into the other two tests. That would close the most obvious gap, but it repeats the pattern, keeps the anonymous failures and leaves the count itself unproven.

Returning the result matters for the shape of the tests. Each one can still compare the names exactly as it does now, with the same expected lists, and the helper needs no knowledge of them. A generic return type lets `single()` and `count()` work on the database list without a cast. The session check now comes before the comparison of names, so a call that both leaks and lists wrongly is reported first as a leak. Today the wrong list would stop the test before the closing count is reached.

The other gap is the empty listing. A method that returns early when there is nothing to read is a classic place to skip a close, and no case here lists a place without tables. For the schema test I add an ARCHIVE schema next to SALES and ask for it in lower case, as the present call does with "sales". The expected answer is an empty list, because PUBLIC.OTHER and SALES.ORDERS belong elsewhere. That also sharpens the schema filter: a driver that fell back to all tables when the schema has none would be caught.

In the other three tests the empty case needs no extra schema, only a different order: list first, create the table afterwards. In the base-class test this means that `getDatabases` runs before any table exists, and its `single()` condition stays. I expect the one database to be listed whether or not it holds tables, since the database is opened by the first count anyway. The parameterised tests already rely on each driver having a database of its own, because they create the same table for each name, so starting empty asks for nothing new.

The ODBC case needs some care about who connects first. Its `getTables` passes null for user and password, whereas `execute` uses "sa". An in-memory H2 database takes its first user from the connection that creates it, so an unguarded listing on a fresh database could change who owns it. The helper's opening count connects as "sa" before the listing runs, so the order of users remains what it is when `execute` comes first. The log writer assertion stays after all the calls, so it now covers the empty listing as well.

I leave the listing of ODBC data source names alone. It probably only reads the configuration files and so has no database whose sessions could be counted. I also leave the final reset of the log writer as it stands: a failing assertion already skips it today, and changing that is a separate matter.

The comments have to follow. The one inside `sessions` explains why equal counts within a test prove a clean close, and that argument now belongs with the helper; what remains true there is that the counting connection is always included. The file header should say that each connecting call is counted by itself. No production code is involved. If a driver turns out to leak on one of the newly covered paths, the right response is to fix the driver, not to relax the test, and I need to run the whole class to find that out.

@@ -3,7 +3,8 @@
  * against the driver classes under stubs, which send each URL to an in-memory H2 database named
  * from vendor and host and kept for the JVM's life. Most tests build a URL with getURL, add tables
  * through execute, then check getDatabases and getTables. Session counts taken before and after
- * those calls show whether they close each connection they open.
+ * each of those calls that connects, with tables to find and without, show whether it closes
+ * every connection it opens.
  */
 package org.dralavio.db.jdbc
 
@@ -34,11 +35,27 @@
 
 	/** The number of sessions open on the database at the driver's URL, this one's included. */
 	private fun sessions(driver: DatabaseDriver, url: String): Int {
-		// H2's SESSIONS view includes the counting connection itself, and both counts in a test
-		// add that same one, so equal results mean no connection was left open.
+		// H2's SESSIONS view includes the counting connection itself, so an idle database gives 1.
+		// Only the difference between two counts says anything about other connections.
 		return driver.getConnection(url, "sa", "")!!.use { c ->
 			c.createStatement().executeQuery("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS").use { it.next(); it.getInt(1) }
 		}
+	}
+
+	/**
+	 * Makes one listing call and returns what it lists, after checking that it left no session open
+	 * on the database at the driver's URL. The label names the call when the check fails.
+	 */
+	private fun <T> closingConnections(driver: DatabaseDriver, url: String, label: String, list: () -> T): T {
+		val before = sessions(driver, url)
+		// A connection held open on purpose has to raise the count by one. If it did not, equal
+		// counts around the call would prove nothing.
+		driver.getConnection(url, "sa", "")!!.use {
+			assertEquals(before + 1, sessions(driver, url), "$label: an open connection is not counted")
+		}
+		val result = list()
+		assertEquals(before, sessions(driver, url), "$label left a connection open")
+		return result
 	}
 
 	@Test
@@ -58,11 +75,17 @@
 		val oracle = driver("Oracle")
 		val url = oracle.getURL("oraclehost", null, "sa", "")
 		execute(oracle, url, "CREATE SCHEMA SALES", "CREATE TABLE SALES.ORDERS (ID INT)", "CREATE TABLE PUBLIC.OTHER (ID INT)")
-		val open = sessions(oracle, url)
-		assertTrue(listOf("PUBLIC", "SALES").all { it in oracle.getDatabases("oraclehost", "sa", "") })
+		execute(oracle, url, "CREATE SCHEMA ARCHIVE")
+		val schemas = closingConnections(oracle, url, "getDatabases") { oracle.getDatabases("oraclehost", "sa", "") }
+		assertTrue(listOf("PUBLIC", "SALES").all { it in schemas })
 		// Lower-case "sales" still picks SALES.ORDERS and leaves PUBLIC.OTHER out.
-		assertEquals(listOf("ORDERS"), oracle.getTables(url, "sales", "sa", ""))
-		assertEquals(open, sessions(oracle, url))
+		val tables = closingConnections(oracle, url, "getTables") { oracle.getTables(url, "sales", "sa", "") }
+		assertEquals(listOf("ORDERS"), tables)
+		// ARCHIVE holds no table, and those of the other schemas must not stand in for it.
+		val none = closingConnections(oracle, url, "getTables on an empty schema") {
+			oracle.getTables(url, "archive", "sa", "")
+		}
+		assertEquals(emptyList<String>(), none)
 	}
 
 	@ParameterizedTest
@@ -72,12 +95,17 @@
 		val url = driver.getURL("mssqlhost", "shop", "sa", "")
 		// The two SQL Server drivers open different H2 databases, sqlserver_mssqlhost and
 		// jtds_mssqlhost, so each run creates its own tables.
+		// Until then there is nothing to list.
+		val none = closingConnections(driver, url, "getTables on an empty database") {
+			driver.getTables(url, null, "sa", "")
+		}
+		assertEquals(emptyList<String>(), none)
 		execute(driver, url, "CREATE SCHEMA DBO", "CREATE TABLE DBO.ORDERS (ID INT)")
-		val open = sessions(driver, url)
-		assertEquals(1, driver.getDatabases("mssqlhost", "sa", "").count())
+		val databases = closingConnections(driver, url, "getDatabases") { driver.getDatabases("mssqlhost", "sa", "") }
+		assertEquals(1, databases.count())
 		// With a null database, names come back as SCHEMA.TABLE.
-		assertEquals(listOf("DBO.ORDERS"), driver.getTables(url, null, "sa", ""))
-		assertEquals(open, sessions(driver, url))
+		val tables = closingConnections(driver, url, "getTables") { driver.getTables(url, null, "sa", "") }
+		assertEquals(listOf("DBO.ORDERS"), tables)
 	}
 
 	@ParameterizedTest
@@ -85,10 +113,15 @@
 	fun baseClassListsDatabasesAndTables(name: String) {
 		val driver = driver(name)
 		val url = driver.getURL("basehost", "shop", "sa", "")
+		// single() fails unless exactly one database is listed for the host.
+		val database = closingConnections(driver, url, "getDatabases") { driver.getDatabases("basehost", "sa", "") }.single()
+		val none = closingConnections(driver, url, "getTables on an empty database") {
+			driver.getTables(url, database, "sa", "")
+		}
+		assertEquals(emptyList<String>(), none)
 		execute(driver, url, "CREATE TABLE ORDERS (ID INT)")
-		// single() fails unless exactly one database is listed for the host.
-		val database = driver.getDatabases("basehost", "sa", "").single()
-		assertEquals(listOf("ORDERS"), driver.getTables(url, database, "sa", ""))
+		val tables = closingConnections(driver, url, "getTables") { driver.getTables(url, database, "sa", "") }
+		assertEquals(listOf("ORDERS"), tables)
 	}
 
 	@Test
@@ -108,8 +141,15 @@
 		val writer = PrintWriter(StringWriter())
 		DriverManager.setLogWriter(writer)
 		val url = odbc.getURL(null, "UserOnly", null, null)
+		// The count inside connects as "sa" first, so the listing without a user never creates
+		// the database.
+		val none = closingConnections(odbc, url, "getTables on an empty database") {
+			odbc.getTables(url, null, null, null)
+		}
+		assertEquals(emptyList<String>(), none)
 		execute(odbc, url, "CREATE TABLE ORDERS (ID INT)")
-		assertEquals(listOf("ORDERS"), odbc.getTables(url, null, null, null))
+		val tables = closingConnections(odbc, url, "getTables") { odbc.getTables(url, null, null, null) }
+		assertEquals(listOf("ORDERS"), tables)
 		assertSame(writer, DriverManager.getLogWriter())
 		DriverManager.setLogWriter(null)
 	}
